The math list can only grow. Items can be added under a key, looked up and have their page updated, but there is no way to take one back out or to drop a whole key short of clearing the object for good. The only workaround is to edit the list from getList by hand. That ignores the caption-plus-spineIdx identity the class uses everywhere else, removes only one copy of a duplicate, and leaves empty lists behind as keys. Removal should follow the same identity rule as lookup and update, and it should leave the map as if the removed entries had never been added.

Today the class offers setItem, getItem, changeItem, getList, getHashMap, Sort and clear. setItem creates the list for a key on first use and appends without checking for duplicates. getItem scans the list under the key for the first entry whose caption equals the given item's caption and whose spineIdx is the same. changeItem walks every entry with that same pair and copies a positive page across. Nothing ever shrinks a list, and clear both empties and nulls the map, so it ends the object's life rather than resetting one key.

That is a real gap for a container that the view configuration fills per mode with setItem(curMode, Item) and then walks with getHashMap().keySet() and getList(key). When an entry turns out to be wrong, or a mode's math items have to be rebuilt, a caller has no sanctioned way to undo an insert. The tempting workaround is getList(key).remove(item). That goes through ArrayList.remove(Object), which uses equals. BDBePubMathItem probably does not override equals, so it would match only the very same instance. It would also stop after the first hit, even though setItem deliberately keeps duplicates. It would leave an empty list behind, so the key still turns up in keySet while holding nothing.

So I want a removeItem(href, item) that uses exactly the identity getItem and changeItem use. It should remove every match, because changeItem already treats all matches as the same logical item and updates them all, and duplicates are a documented possibility. It returns the number of entries removed, so a caller can tell "nothing there" from "removed three copies" without a separate getItem call first. When the last entry goes, the key goes too. Then getList answers null again and the key no longer appears in the map, which matches the rule that a list exists only once something has been inserted.

Alongside it I want removeList(href), which drops one key wholesale and hands back the list it held, or null if the key was never set. This covers the "rebuild one mode" case without the destructive clear. It is a thin call to HashMap.remove, but it belongs on this class so callers do not have to reach through getHashMap for a basic operation.

Because removal must agree with lookup and update on what "the same item" means, I pull the comparison into one private static helper, isSameItem(stored, wanted). getItem's loop and changeItem's condition then call it instead of each spelling out the caption and spineIdx test. The helper keeps the exact shape of the old expression. It calls equals on the stored entry's caption and compares spineIdx with ==, so the null behaviour stays as it is: a stored entry with a null caption still throws, as it did before, and a wanted item with a null caption simply never matches. I do not want to quietly change that here.

I consider making the helper a method on BDBePubMathItem. That type lives elsewhere and other code may depend on its shape, and the identity rule is really this list's convention, so a private helper here is the smaller and safer home.

For the actual removal I use an Iterator over the list and its remove method, hence a new java.util.Iterator import. An index loop that removes while counting up would skip the element that slides into the removed slot, which is exactly the duplicate case I care about. Counting down would work too, but the iterator makes the intent obvious. The list is fetched once into a local, unlike the repeated itemLists.get(caption) calls in the older methods. I leave those older loops otherwise alone apart from the shared comparison, since rewriting them further serves no purpose here.

Here is an example. Say the list under "A" holds three entries: caption "x" spineIdx 2 page 5, a second identical "x"/2 entry added twice through setItem, and "y"/3 page 7. Today, getList("A").remove(probe) with a fresh probe of caption "x" and spineIdx 2 removes nothing, because the probe is a different instance. With the new method, removeItem("A", probe) returns 2 and leaves only "y". A following removeItem("A", probe for "y"/3) returns 1, the list is now empty, the key "A" is dropped, and getList("A") returns null. A call with an unknown key returns 0 and touches nothing.

Several edge cases need care. If someone emptied a list by hand through getList, removeItem on that key finds no match, sees the list empty, and drops the key. That is consistent with the new rule and harmless. Removing while a caller is iterating getHashMap().keySet() would throw ConcurrentModificationException. The existing loop over keys probably only reads, but anyone combining the two should collect keys first. removeList on a missing key returns null, mirroring getList. Sort and clear are untouched, and clear still ends the object's use.

The documentation changes too. The header comment gains a sentence saying items can be removed by the same identity and that an emptied key disappears. setItem's comment, which says duplicates are kept, gains a note that removeItem takes every copy out together, so the two promises read consistently. No existing signature, return value or field changes. mMathList.setItem, getList and getHashMap keep working exactly as they do now, so nothing outside this class needs to move.

A test should pin down several things. removeItem removes all duplicates and reports the count. It matches by caption and spineIdx rather than by instance or page, so a probe with the same caption and spineIdx but a different page still matches. It returns 0 for an unknown key and for a known key with no match, leaving the list unchanged in the latter case. It drops the key when the last entry goes, so getList returns null and getHashMap().containsKey is false. removeList returns the original list and leaves other keys intact. A regression check on getItem and changeItem should confirm they still find the first match and update all matches respectively, now that they share the helper.

Putting all this together gives one coherent addition: removal that respects the class's own notion of identity and keeps the map free of empty lists. The refactor of the comparison exists only to guarantee that the three operations cannot drift apart on what counts as a match.

@@ -1,8 +1,9 @@
 /*
  * Groups math items into lists under a string key, creating each list on the first insert. Within
  * a list, an item is identified by its caption together with its spineIdx, which is how getItem
- * finds one and how changeItem updates one. Sort orders one list by page, and clear ends the
- * object's use because it drops the map.
+ * finds one and how changeItem updates one. removeItem takes entries out by that same identity
+ * and drops a key once its list is empty, and removeList drops one key with its whole list.
+ * Sort orders one list by page, and clear ends the object's use because it drops the map.
  */
 package com.lanbevia.runaengine.data;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  *  epub 콘텐츠 Math List
@@ -25,7 +27,7 @@
 
     /**
      * The list for a key is created on first use; duplicates are kept, so the same item added
-     * twice appears twice.
+     * twice appears twice, and removeItem takes every copy out together.
      */
     public void setItem(String href, BDBePubMathItem item) {
 
@@ -34,6 +36,42 @@
         }
 
         itemLists.get(href).add(item);
+    }
+
+    /**
+     * Removes every entry under the key whose caption and spineIdx match the given item, the
+     * same identity getItem and changeItem use. When the list becomes empty the key itself is
+     * dropped, so getList answers null again as if nothing had been added. Returns the number
+     * of entries removed, 0 when there is no such key or no match.
+     */
+    public int removeItem(String href, BDBePubMathItem item) {
+
+        ArrayList<BDBePubMathItem> list = itemLists.get(href);
+        if (list == null) {
+            return 0;
+        }
+
+        int nremoved = 0;
+        Iterator<BDBePubMathItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (isSameItem(it.next(), item)) {
+                it.remove();
+                nremoved++;
+            }
+        }
+
+        if (list.isEmpty()) {
+            itemLists.remove(href);
+        }
+
+        return nremoved;
+    }
+
+    /**
+     * Drops the whole list under the key and returns it, or null when the key was never set.
+     */
+    public ArrayList<BDBePubMathItem> removeList(String href) {
+        return itemLists.remove(href);
     }
 
     /**
@@ -47,8 +85,7 @@
         if (itemLists.containsKey(caption) == true) {
 
             for(int i = 0; i < itemLists.get(caption).size(); i++) {
-                if (itemLists.get(caption).get(i).caption.equals(item.caption) &&
-                        itemLists.get(caption).get(i).spineIdx == item.spineIdx) {
+                if (isSameItem(itemLists.get(caption).get(i), item)) {
                     res = itemLists.get(caption).get(i);
                     break;
                 }
@@ -68,7 +105,7 @@
             int ncount = itemLists.get(caption).size();
             for (int i=0; i<ncount; i++) {
                 BDBePubMathItem temp = itemLists.get(caption).get(i);
-                if ((temp.caption.equals(item.caption)) && (temp.spineIdx == item.spineIdx)) {
+                if (isSameItem(temp, item)) {
                     if (item.page > 0)
                         temp.page = item.page;
                 }
@@ -109,4 +146,11 @@
         itemLists = null;
     }
 
+    /**
+     * The identity shared by getItem, changeItem and removeItem: same caption and same spineIdx.
+     */
+    private static boolean isSameItem(BDBePubMathItem stored, BDBePubMathItem wanted) {
+        return stored.caption.equals(wanted.caption) && stored.spineIdx == wanted.spineIdx;
+    }
+
 }
